Positions in the savings-goal list contract are plain indexes, and they go stale as soon as a row is inserted or removed above the goal a screen is working on. Nothing in the contract helps a screen keep hold of one goal tile through such changes. The list actions also use the name headerPosition for two different rows: the tile itself, and the row after it. We want a supported way to follow a goal tile through the reported row changes and get both positions from it, with parameter names that say which row is meant. Existing implementers and callers must keep working unchanged.

The contract has two halves. The list actions change a list of rows by index, and the adapter callbacks report each change as an insert, a removal, a range removal or a replacement. Both speak in bare integers. An integer taken before a change describes a different row after it, and at present the file leaves every holder of a position to notice that and correct it.

Take a goal tile at index 3. When a row goes in at index 1, the callbacks report onItemInserted(1) and the tile is now at 4. A screen that kept 3 and then passes it to addAddMoneyItem puts the add-money row after whatever has moved into index 3. Nothing fails loudly, because 3 is still a valid index. The callbacks carry everything needed to correct the number, yet nothing in the contract uses them for that.

The second awkwardness makes this worse. The comment above updateGoalAfterEdit says headerPosition is the row after the goal tile, so the tile is one less. The comment above addAddMoneyItem says headerPosition is the tile's own index. The same name therefore means two rows one apart, and only the comments tell them apart. The first comment also lists setTileSelected as having a headerPosition, while its parameter in this contract is called plain position, so even the comment does not quite match the signature.

I want to solve both together, because a helper that follows a tile has to hand out both numbers, and they need distinct names. I settle on tilePosition for the tile's own index and afterTilePosition for the row after it. I avoid a name suggesting an open or expanded row, since setTileSelected may well be called when no such row is open, and the existing comment promises only that the position is the one after the tile.

Renaming parameters in a Java interface is safe for implementers and callers. Overriding goes by types, and calls are positional. SavingsGoalsListController already uses its own names in places, such as position in removeDetailItem, and that compiles today for the same reason. I leave removeDetailItem and removeAddMoneyItem alone: the comments do not include them in either group, and I do not want to assert a meaning I have not checked in the implementation.

For the following itself, I add a class, GoalTileTracker, that implements SavingsGoalsAdapterCallbacks and wraps another instance of it. It adjusts its position and then forwards the same call with the same arguments. Implementing the existing interface means it can stand wherever those callbacks are accepted. MoneyBarAdapter implements the same interface, so it can be wrapped as well. Whether the list controller accepts the interface or a concrete adapter still has to be checked when a screen is wired up; if it is concrete, the adapter can feed a tracker instead.

The alternatives are less attractive. Extra abstract methods on either interface would break the classes that implement them today. Default methods would avoid that, but they depend on the language level and Android desugaring setup, which I would rather not assume for this. Searching the list for the goal after each change would need knowledge of how a row exposes its goal, which is not part of this contract. Arithmetic on the reported positions needs neither.

The insertion rule is that the tile moves down by one when the reported index is at or above it, that is positionStart <= tilePosition. With the tile at 3, an insert at 1 gives 4, and an insert at exactly 3 also gives 4, because the new row takes the old index. An insert at 4 leaves the tile at 3. That last case is the one the add methods produce, since they place their row directly after the tile, and getAfterTilePosition then returns 4, the index of the new row.

Removal has three cases. A range that starts below the tile does nothing to it. A range that lies wholly above shifts the tile up by its count: tile 4 with onItemRangeRemoved(1, 2) becomes 2. A range that covers the tile means the goal is gone: tile 4 with onItemRangeRemoved(3, 2) becomes NO_TILE. A single onItemRemoved goes through the same code with a count of one, so the two cannot drift apart. An empty range changes nothing, because the covering check fails and zero is subtracted.

NO_TILE is -1, which keeps the conditions simple. With no tile followed, every valid index is greater than the stored value, so inserts do not increment it and removals return early. getAfterTilePosition needs its own check, since -1 plus one would be 0, a real row. A replaced row reported through onItemChanged keeps its index, so that method only forwards. If an implementation reports a replacement as a removal followed by an insertion, the tile counts as gone and the screen has to call follow again; I think that is the honest result, as the callbacks alone cannot tell the two situations apart.

Order matters within each callback. I update the position before calling the wrapped object, so anything that reads the tracker while handling the notification gets an index that matches the list after the change. Nothing attaches a tracker by itself, so present screens see the same notifications as before until one chooses to use it.

A test should use a recording implementation of the callbacks as the target. It should pin down inserts above, at and directly after the tile, range removals above, across and below it, and the single removal of the tile itself. It should also check that a tracker that follows nothing stays at NO_TILE for both getters after an insert at 0, that every call reaches the target once with unchanged arguments, and that a target reading the tracker during a call gets the updated position.

@@ -3,7 +3,8 @@
  * a list of ItemType rows and the goal data behind it, and SavingsGoalsAdapterCallbacks reports
  * those edits as RecyclerView-style position changes. In this code SavingsGoalsListController
  * implements the first and calls SavingsGoalsAdapter, which implements the second, for each row it
- * inserts, removes or replaces.
+ * inserts, removes or replaces. GoalTileTracker can stand in front of any implementation of the
+ * second and keeps the position of one goal tile correct through those changes.
  */
 package SelvoFen.savingsgoals2;
 
@@ -36,35 +37,36 @@
         void updateGoalTile(int position, SavingsGoalItem item);
 
         /**
-         * In the shown implementation, headerPosition here and in deleteGoal, setTileSelected,
-         * updateGoalAfterTransfer and updateGoalAfterAdd is the row after the goal tile, so the
-         * tile sits at headerPosition - 1.
+         * afterTilePosition here and in deleteGoal, setTileSelected, updateGoalAfterTransfer and
+         * updateGoalAfterAdd is the row after the goal tile, so the tile sits at
+         * afterTilePosition - 1. GoalTileTracker.getAfterTilePosition() returns this index.
          */
-        void updateGoalAfterEdit(int headerPosition, int balancePosition,
+        void updateGoalAfterEdit(int afterTilePosition, int balancePosition,
                                  List<ItemType> itemList, VWSavingsGoal goal, BigDecimal current);
 
-        void deleteGoal(int headerPosition, int balancePosition, List<ItemType> list, BigDecimal current);
+        void deleteGoal(int afterTilePosition, int balancePosition, List<ItemType> list, BigDecimal current);
 
         void removeDetailItem(int headerPosition, List<ItemType> list);
 
         void removeAddMoneyItem(int headerPosition, List<ItemType> list);
 
         /**
-         * Here and in addTransferItem and addEditItem, headerPosition is the goal tile's own
-         * index, and the new row goes directly after it.
+         * Here and in addTransferItem and addEditItem, tilePosition is the goal tile's own index,
+         * and the new row goes directly after it. GoalTileTracker.getTilePosition() returns this
+         * index.
          */
-        void addAddMoneyItem(int headerPosition,
+        void addAddMoneyItem(int tilePosition,
                              int balancePosition,
                              List<ItemType> items,
                              SavingGoalsAddMoneyView.SavingGoalsCallback callback);
 
-        void addTransferItem(int headerPosition,
+        void addTransferItem(int tilePosition,
                              int balancePosition,
                              List<ItemType> items,
                              SavingGoalsTransferView.TransferListener listener,
                              String transferableBalance);
 
-        void setTileSelected(int position, boolean isSelected, List<ItemType> list);
+        void setTileSelected(int afterTilePosition, boolean isSelected, List<ItemType> list);
 
         /**
          * The position argument is the index of the balance row, which the implementation names
@@ -72,7 +74,7 @@
          */
         void addGoal(List<ItemType> itemList, int position, VWSavingsGoal goal, BigDecimal added);
 
-        void updateGoalAfterTransfer(int headerPosition,
+        void updateGoalAfterTransfer(int afterTilePosition,
                                      int balanceIndex,
                                      List<ItemType> list,
                                      VWSavingsGoal goal,
@@ -80,13 +82,13 @@
 
         void bindHeaderItem(List<ItemType> itemList, int position, SavingsGoalViewHolder holder);
 
-        void updateGoalAfterAdd(int headerPosition,
+        void updateGoalAfterAdd(int afterTilePosition,
                                 int balanceIndex,
                                 List<ItemType> list,
                                 VWSavingsGoal goal,
                                 BigDecimal bigDecimal);
 
-        void addEditItem(int headerPosition,
+        void addEditItem(int tilePosition,
                          int balancePosition,
                          List<ItemType> items,
                          SavingGoalsEditView.Listener listener);
@@ -104,4 +106,65 @@
 
         void onItemRemoved(int position);
     }
+
+    /**
+     * Follows one goal tile while rows are inserted and removed around it. Each change is passed on
+     * to the target after the tracked position has been brought up to date.
+     */
+    final class GoalTileTracker implements SavingsGoalsAdapterCallbacks {
+        /** Returned when no tile is followed or the followed tile has been removed. */
+        public static final int NO_TILE = -1;
+
+        private final SavingsGoalsAdapterCallbacks target;
+        private int tilePosition = NO_TILE;
+
+        public GoalTileTracker(SavingsGoalsAdapterCallbacks target) {
+            this.target = target;
+        }
+
+        public void follow(int tilePosition) {
+            this.tilePosition = tilePosition;
+        }
+
+        public int getTilePosition() {
+            return tilePosition;
+        }
+
+        public int getAfterTilePosition() {
+            return tilePosition == NO_TILE ? NO_TILE : tilePosition + 1;
+        }
+
+        @Override
+        public void onItemInserted(int positionStart) {
+            if (positionStart <= tilePosition) {
+                tilePosition++;
+            }
+            target.onItemInserted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAfterRemoval(positionStart, itemCount);
+            target.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemChanged(int position) {
+            target.onItemChanged(position);
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            updateAfterRemoval(position, 1);
+            target.onItemRemoved(position);
+        }
+
+        private void updateAfterRemoval(int positionStart, int itemCount) {
+            if (positionStart > tilePosition) {
+                return;
+            }
+            boolean tileRemoved = tilePosition < positionStart + itemCount;
+            tilePosition = tileRemoved ? NO_TILE : tilePosition - itemCount;
+        }
+    }
 }
